Every service host is fixed at build time. SSOR URLs always start from the market_api_base resource and DSS URLs from dss_market_api_base. Pointing an installed build at another environment for testing or support therefore needs a new build with different resources.

The app should be able to replace either base at run time and later go back to the resources. Without an override, every URL must come out exactly as it does today. An override must change only the base of its own service. The app-facing calls for setting and clearing overrides must have clear, documented names.

Every URL builder here except getResetPasswordLandingPage formats a string resource template. The first argument is always a base taken from one of two private helpers. getSSORMarketBase reads market_api_base, and getDSSMarketBase reads dss_market_api_base. The class comment says this plainly: hosts are set in resources and no state is kept between calls. So those two helpers are the only points where a service base enters any URL.

That is also why there is no run-time choice of environment. A build that talks to one SSOR and DSS deployment cannot be aimed at another without swapping the resource values and rebuilding. For testing against a second environment, or for diagnosing a device in the field, that is awkward.

Because both bases pass through a single helper each, the natural place for a run-time choice is inside those helpers. I will keep two static override fields, one per service. Each helper returns its override when one is set and falls back to the resource otherwise. Every public builder picks this up without any change: getAuthenticateURL, the find, import, update, forgot-password and SSO builders, the DSS rules, offers, subscription and create builders, and the server-time URL with its verbose log line.

I considered adding a base parameter to each public builder instead, but that fails on two counts. Callers build URLs from many places in the SSOR and DSS call helpers and only ever pass a context plus the per-call values. Threading a base through all of them would touch every call site and every signature. A process-wide override keeps all existing signatures intact, which matters because those callers must keep compiling and getting the same URLs.

I also considered swapping the resource itself, but resources cannot be rewritten at run time. The override has to live in this class.

The fields are static and volatile. Setting an override typically happens early, from a settings or debug screen, while URL builders may run on background threads in the call helpers. Volatile makes the written value visible to those threads without adding locking to every URL build. Each helper reads its field once into a local before testing it. A concurrent clear between the test and the return therefore cannot hand back null.

For the public surface I am adding setSSORMarketBaseOverride, setDSSMarketBaseOverride and clearMarketBaseOverrides. Separate setters per service are deliberate: an environment may move only one of the two services, and an override must not leak from one base into the other.

A small private normalising step trims the value and turns null, empty or blank input into null, so passing nothing simply clears. For example, setSSORMarketBaseOverride(null), setSSORMarketBaseOverride("") and setSSORMarketBaseOverride("   ") all leave the field null, and getSSORMarketBase returns the market_api_base resource exactly as today. A non-blank value B is stored as B with surrounding whitespace removed. getAuthenticateURL then formats R.string.api_auth with B in the first placeholder instead of the resource. Meanwhile getDSSRulesURL still uses dss_market_api_base, because only the SSOR field was set.

I am deliberately not adding or stripping slashes, schemes or anything else from the override. The templates decide how the base joins the path, and I do not want to guess their convention. The documentation says instead that an override must have the same form as the resource it replaces. That keeps the behaviour predictable and the code free of assumptions about template layout.

The scope stays narrow. The callback built by getSSOCallback and the landing page from getResetPasswordLandingPage both come from base_url, not from either market base, so they are untouched. Hash computation, encoding, argument order and the catch behaviour of every builder stay as they are. When no override has been set, nothing a caller receives changes: the fields start null and both helpers return the same getString results they return now.

The class comment needs mending. It currently says hosts are set in resources and that no state is kept between calls, and both become false once overrides exist. I will say that the resources are used unless an override has been set, that an override has to match the form of the resource, and that the two overrides are the only state and persist until cleared.

A test should pin down several things:
- With no override, getAuthenticateURL and getDSSRulesURL equal what the resource templates give today.
- After setting an SSOR override, only SSOR URLs carry it, and DSS URLs still use dss_market_api_base. The same holds the other way round for a DSS override.
- Whitespace around an override is trimmed.
- Blank input leaves the resources in force.
- clearMarketBaseOverrides restores both resources.

Tests should call clearMarketBaseOverrides in teardown, because the static state would otherwise leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Builds request URLs for the sign-on and subscription services by filling string resource
  * templates through Context.getString with format arguments. SSOR URLs start from the
- * market_api_base resource and DSS URLs from dss_market_api_base, so hosts are set in resources.
- * Calls taking a master id add an MD5 hex of product_phrase followed by the raw master id, plus
- * URL-encoded fields. If a step throws, the catch keeps every value not yet computed at its start
- * value: an empty hash or the raw field. No state is kept between calls.
+ * market_api_base resource and DSS URLs from dss_market_api_base, so hosts are set in resources,
+ * unless the app has set a base override through setSSORMarketBaseOverride or
+ * setDSSMarketBaseOverride; an override replaces only the base of its own service and must have
+ * the same form as the resource it replaces. Calls taking a master id add an MD5 hex of
+ * product_phrase followed by the raw master id, plus URL-encoded fields. If a step throws, the
+ * catch keeps every value not yet computed at its start value: an empty hash or the raw field.
+ * Apart from the two overrides, which stay in place until cleared, no state is kept between calls.
  */
 package com.ixrovex.subscription.apiutils;
 
@@ -22,6 +25,11 @@
  * Creates API calls <p/>
  */
 public final class APIURIFactory {
+
+    // Base overrides; null means the matching resource is used. Volatile so a value set on one
+    // thread is seen by builders running on another.
+    private static volatile String sSSORMarketBaseOverride;
+    private static volatile String sDSSMarketBaseOverride;
 
     public static String getAuthenticateURL(Context context) {
         return context.getString(R.string.api_auth, getSSORMarketBase(context));
@@ -179,7 +187,38 @@
                 encodedMasterId, urlEncodedFirstName, urlEncodedLastName, getParamValue);
     }
 
+    /**
+     * Makes every SSOR URL start from the given base instead of the market_api_base resource,
+     * for example to point a build at another environment. The value is trimmed and otherwise
+     * used as given, so it must have the same form as the resource. A null, empty or blank value
+     * clears the override.
+     */
+    public static void setSSORMarketBaseOverride(String base) {
+        sSSORMarketBaseOverride = normalizeBaseOverride(base);
+    }
+
+    /**
+     * Makes every DSS URL start from the given base instead of the dss_market_api_base resource.
+     * The value is trimmed and otherwise used as given, so it must have the same form as the
+     * resource. A null, empty or blank value clears the override.
+     */
+    public static void setDSSMarketBaseOverride(String base) {
+        sDSSMarketBaseOverride = normalizeBaseOverride(base);
+    }
+
+    /**
+     * Drops both base overrides so that every URL starts from the resources again.
+     */
+    public static void clearMarketBaseOverrides() {
+        sSSORMarketBaseOverride = null;
+        sDSSMarketBaseOverride = null;
+    }
+
     private static String getDSSMarketBase(Context context) {
+        String override = sDSSMarketBaseOverride;
+        if (override != null) {
+            return override;
+        }
         return context.getString(R.string.dss_market_api_base);
     }
 
@@ -189,6 +228,18 @@
     }
 
     private static String getSSORMarketBase(Context context) {
+        String override = sSSORMarketBaseOverride;
+        if (override != null) {
+            return override;
+        }
         return context.getString(R.string.market_api_base);
     }
+
+    private static String normalizeBaseOverride(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
